When an online payment can't be created and the server's failure message is absent, empty or only whitespace, the user gets a failure notice with no explanation. Show the standard online payment failure text in that case, and leave real server messages exactly as they are.

There are two failure callbacks here. The plain one passes the stored string for R.string.failed_to_make_online_payment to presenter.requestFailedWithMessage. The other, failedWithMessage, forwards whatever message it receives. The header comment promises a stored string when the server sends no message, but that only holds if such a failure arrives through failed(). If the message callback runs with nothing readable in it, the presenter is handed nothing useful. For a payment that matters, because the user has to understand that it was not made.

I want the message callback to check for readable text first and, if there is none, take the same route as the plain failure. Calling failed() keeps the choice of string in one place, so the two paths cannot drift apart. The base requester might seem a place to do this, but the right fallback wording is specific to online payments, and other requesters probably depend on its present behaviour. The presenter is no better, since it would have to work out which request had failed. I am leaving validationNode unused: its structure would have to be checked before any text could be drawn from it.

With an empty string as the message, the present code gives the presenter that empty string; with three spaces it gives it three spaces. Under the new check both produce the stored failure string, and so does null. With "Card declined" the presenter receives "Card declined" before and after. Trimming is used only for the test, so a message with spaces around real words is still forwarded untouched.

Tests should pin down null, empty and whitespace-only messages, each giving exactly one presenter call with the stored string, plus a readable message arriving unchanged. A case for failed() itself should confirm that its text stays the same. The comments need to say that the stored string also covers blank messages. PayOnlineHelper only calls start() on the requester, so it needs no change.

@@ -3,7 +3,7 @@
  * first tab of the dynamic field data as the payload. On success it posts a PaymentCreatedEvent on
  * the default EventBus and then has the presenter save the lien waiver and select the new payment
  * by its id. Both failure paths end in presenter.requestFailedWithMessage, which gets a stored
- * string when the server sends no message.
+ * string when the server sends no message, or sends one that is empty or only whitespace.
  */
 package com.mirerex.purchaseOrders.paymentDetails;
 
@@ -52,12 +52,24 @@
   @Override
   public void failed() {
     // The plain failure path has no server text, so it shows a fixed failure string instead.
+    // failedWithMessage also ends up here when the server's message is blank.
     presenter.requestFailedWithMessage(stringRetriever.getString(R.string.failed_to_make_online_payment));
   }
 
   @Override
   public void failedWithMessage(String message, JsonNode validationNode) {
+    // A blank message would not tell the user that the payment was not made.
+    if (isBlank(message)) {
+      failed();
+      return;
+    }
+
+    // Readable server text is passed on exactly as it was received.
     presenter.requestFailedWithMessage(message);
+  }
+
+  private static boolean isBlank(String message) {
+    return message == null || message.trim().isEmpty();
   }
 
   void start() {
